A cat's face changes with its mood, but its pose never does: every mood draws from the same shared front series, plus one separate series for facing back. An angry, crying or overheated cat therefore keeps the same body language as a content one. Artists should be able to add mood-specific pose images and have them picked up by name. Moods without their own poses should keep using the shared ones.

Today the pose series depends only on direction. getPosePrefix returns "pose_bk_" when mFaceBase is FaceBase.Back and "pose_def_" otherwise. Nothing else decides which pose images a frame draws. updateDiect uses that prefix to count the numbered images and chooses mPoseNo between 1 and that count, and getPoseResourceId appends mPoseNo to the same prefix. Faces already vary by mood through getMoodPrefix, so a "face_agy_..." set can exist, but there is no place where a pose set per mood would be looked for.

I want getPosePrefix to try a mood series first and fall back to the current names. The series is "pose_<mood>_" for the shared directions and "pose_<mood>_bk_" for Back, using the same mood codes as the faces. The mood series is taken only if its first image exists, which I check with countDrawables(...) > 0. That matches how updateDiect already decides whether a direction has faces. I only try it when getMoodPrefix is not "def". Default and Happy both map to "def", and for them "pose_def_" is already the shared series, so they keep exactly today's names. None of the mood codes (agy, cry, dead, heat, hgry) is "bk", so a mood series cannot collide with "pose_bk_".

The choice lives in getPosePrefix rather than in updateDiect. Both updateDiect and getPoseResourceId go through that one method, so the counted range and the built name can never disagree. A separate field holding the chosen prefix would add state that isChange-style checks and the getters would have to keep in step. One remaining edge case: if setAttitude is called after updateDiect, the prefix can switch while mPoseNo stays as it was. The number may then be past the end of the new series and the lookup gives -1. Faces already behave this way, and the class header already tells callers to set the attitude first. FuroNekoService sets the attitude and then calls updateDiect before reading the ids, so in normal use this does not arise. I extend that header sentence to cover poses. I also rewrite the comment in getPosePrefix, which currently says every non-back direction shares pose_def_ and would no longer be true.

Example: an Angry cat facing front, with pose_def_1 to pose_def_3 present. Now the prefix is "pose_def_", mPoseNo falls in 1..3, and a result could be pose_def_2. If pose_agy_1 and pose_agy_2 are added, the new prefix is "pose_agy_", mPoseNo falls in 1..2, and the result is pose_agy_1 or pose_agy_2. If no pose_agy_1 exists, including when only pose_agy_2 exists, the result is a pose_def_ image as before. A Back-facing Angry cat looks for pose_agy_bk_1 and otherwise uses pose_bk_.

A test should show that a Default cat still resolves its pose to a "pose_def_" or, facing back, "pose_bk_" name after updateDiect. It should also show that a mood with no pose images of its own resolves to those same shared names. Where the test resources contain a mood series, the pose name should start with that mood's prefix.

@@ -3,8 +3,10 @@
  * names. updateDiect picks a direction at random among those that have at least one face image for
  * the current mood. It then picks a face number and a pose number within the numbered images that
  * exist for that choice. The getters build names such as "face_<mood>_<dir>_<n>" and look them up
- * by name. Call setAttitude before updateDiect, because the faces that can be chosen depend on the
- * mood.
+ * by name. Poses come from "pose_<mood>_<n>" or, facing back, "pose_<mood>_bk_<n>" when such a
+ * series exists for a mood other than def, and otherwise from the shared "pose_def_<n>" or
+ * "pose_bk_<n>". Call setAttitude before updateDiect, because the faces and poses that can be
+ * chosen depend on the mood.
  */
 package jp.pribevex.android.furoneko;
 
@@ -157,8 +159,17 @@
 	}
 	
 	private String getPosePrefix(){
-		// Only the Back direction has its own poses; every other direction shares the pose_def_
-		// series.
+		// The Back direction has its own poses and every other direction shares one series. A mood
+		// other than def may bring its own series of each kind, pose_<mood>_bk_ and pose_<mood>_;
+		// when the first image of that series is missing, the shared pose_bk_ or pose_def_ series
+		// is used instead.
+		String moodPrefix = getMoodPrefix();
+		if(!moodPrefix.equals("def")){
+			String moodPosePrefix = "pose_" + moodPrefix + "_" + (mFaceBase == FaceBase.Back ? "bk_" : "");
+			if(countDrawables(moodPosePrefix) > 0){
+				return moodPosePrefix;
+			}
+		}
 		return (mFaceBase == FaceBase.Back ? "pose_bk_" : "pose_def_");
 	}
 
